The LAN search in the connect-device screen buries the "is this the device being added?" check and the recording of its details deep inside nested anonymous callbacks, and the success callback still ends with a loop that does nothing. The logic should be flatter and easier to follow.

Right now `searchLanDevices` starts a one-second interval. On every tick it subscribes to an inner observable. That observable calls `LanConnection.searchLanDevice(DevType.ALL, 2000)`, checks that the list is non-null and non-empty, and walks it looking for an entry whose `szDevID` equals `deviceId`. For every match it stores the device in `AddDeviceInfo` and calls `e.onNext(lanDevices)` inside the loop. The main-thread consumer then disposes, sets the text and runs a `for (LanDevice dev : lanDevices)` loop with an empty body. So the matching rule sits two levels deep in anonymous classes, and the success path carries dead code.

I want to move the matching and recording into a private method that takes the search result and says whether the added device was found. The inner `subscribe` then only searches, logs and emits once when that method returns true. I'm not restructuring the interval/inner-observable chain itself, for example by switching to flatMap. That would change how ticks overlap with the 2-second search and how disposal works, which is more than a cleanup should touch. The empty loop in the consumer simply goes.

On edge cases: a null list gives false, as before. An empty list gives false because the loop never runs, so the separate `size() > 0` check becomes redundant. The helper keeps walking the whole list, so when several entries carry the same ID the last one still ends up in `AddDeviceInfo`, just as today. The one difference is the number of emissions. Today two matching entries produce two `onNext` calls. Now they produce one. The consumer disposes everything on the first value, and `devUid` is the same ID either way, so the screen shows the same result. Nothing outside this class changes, and the activity still builds under Robolectric the same way.

For example, if the search returns one device with ID "A" and `deviceId` is "A", both versions store that device, emit once and show "A". If it returns devices "B" and "C", neither version emits and the next tick searches again. A test could stub the search so it returns a matching entry and check that the text view shows the ID. A second test could return no match and check that the text stays empty.

@@ -65,15 +65,8 @@
                             public void subscribe(ObservableEmitter<List<LanDevice>> e) {
                                 List<LanDevice> lanDevices = LanConnection.searchLanDevice(DevType.ALL, 2000);
                                 Logger.debug("", lanDevices + "");
-                                if (lanDevices != null && lanDevices.size() > 0) {
-                                    for (LanDevice lanDevice : lanDevices) {
-                                        if (lanDevice.szDevID != null && lanDevice.szDevID.equals(deviceId)) {
-                                            // 获得了ip
-                                            AddDeviceInfo.getInfo().mLanDevice = lanDevice;
-                                            AddDeviceInfo.getInfo().devUid = lanDevice.szDevID;
-                                            e.onNext(lanDevices);
-                                        }
-                                    }
+                                if (findAddedDevice(lanDevices)) {
+                                    e.onNext(lanDevices);
                                 }
                             }
                         }).compose(RxUtil.ioToMain).subscribe(new Consumer<List<LanDevice>>() {
@@ -81,12 +74,26 @@
                             public void accept(List<LanDevice> lanDevices) throws Exception {
                                 disposables.dispose();
                                 mApWifiTv.setText(AddDeviceInfo.getInfo().devUid);
-                                for (LanDevice dev : lanDevices) {
-                                }
                             }
                         }));
                     }
                 }));
+    }
+
+    private boolean findAddedDevice(List<LanDevice> lanDevices) {
+        if (lanDevices == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LanDevice lanDevice : lanDevices) {
+            if (lanDevice.szDevID != null && lanDevice.szDevID.equals(deviceId)) {
+                // 获得了ip
+                AddDeviceInfo.getInfo().mLanDevice = lanDevice;
+                AddDeviceInfo.getInfo().devUid = lanDevice.szDevID;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
